Picking "online" and then "offline" one at a time selects every status, but the "all" button stays grey. Its flag also stays off, so the screen looks like a partial choice when everything is chosen. The reverse already works: turning either group off after "all" turns "all" off. The "all" button should light up as soon as both groups are selected, whatever order they were picked in.

The three toggles are supposed to mirror each other. The "all" branch turns online and offline on or off together. When online or offline is turned off, "all" is reset to the stroke background with the grey text colour and isAll goes false. The matching select case is missing. When tvOnlineCar is turned on, the branch only sets its own look, puts codes 1 to 4 and increments index. Its own comment says the all button is not highlighted even when offline is already selected. The offline branch has the same gap after status_id.put(5,5). So the map and the count can describe a full selection while "all" looks unselected.

Take an example. Tap online: the map holds 1 to 4 and index is 1. Tap offline: the map holds 1 to 5 and index is 2. Both groups are highlighted, but "all" keeps bg_stroke_fff_14dp and isAll stays false. Tapping "all" at that point selects again (clear, put 1 to 5, index = 2) instead of clearing everything as a user would expect. With the fix, the second tap also gives "all" bg_3a62ac_14dp and the white text colour and sets isAll to true. A following tap on "all" then takes the deselect path and resets all three buttons, the map and index to 0.

One option is to work out "all" from the map size or from index == 2 after every tap. But the file keeps button state in the three flags and sets backgrounds explicitly in each branch. The least surprising fix follows that style. In each select branch, after updating its own state, check the other group's flag. If isOfflineCar (or isOnlineCar) is already true, apply the same background, text colour and isAll = true that the "all" select branch uses. I only touch the look and the flag of "all". The map and index are already correct after the put and the increment, so they stay as they are.

Edge cases: after "all" is selected and online is turned off, offline is still on and "all" is off. Turning online back on now finds isOfflineCar true, so "all" lights up again and index returns to 2. That matches the state reached by tapping "all" directly. If the other group is off, nothing extra happens and "all" stays grey, as today. The deselect branches already clear "all", so they need no change. The result sent back on confirm (chosed_status and chosed_status_count) changes only when "all" is tapped after both groups are on, because isAll then sends that tap down the deselect path. The existing comment in the online branch claims the opposite behaviour and has to be rewritten.

A test driven through the activity, probably alongside the existing search flow test, should pin this down. It taps online then offline and checks that a further tap on "all" deselects everything, so that confirm shows the notice. It should also tap offline then online to cover the other order, and check that online off, then online on, after "all" leaves "all" selected.

@@ -186,13 +186,18 @@
                     tvOnlineCar.setBackgroundResource(R.drawable.bg_3a62ac_14dp);
                     tvOnlineCar.setTextColor(getResources().getColor(R.color.color_white));
                     isOnlineCar = true;
-                    // Adds codes 1 to 4. The all button is not highlighted here, even when offline
-                    // is already selected.
+                    // Adds codes 1 to 4. If offline is already selected, every group is now chosen,
+                    // so the all button is highlighted as well.
                     status_id.put(1,1);
                     status_id.put(2,2);
                     status_id.put(3,3);
                     status_id.put(4,4);
                     index++;
+                    if (isOfflineCar) {
+                        all.setBackgroundResource(R.drawable.bg_3a62ac_14dp);
+                        all.setTextColor(getResources().getColor(R.color.color_white));
+                        isAll = true;
+                    }
                 }
                 break;
             //离线车辆
@@ -214,6 +219,13 @@
                     isOfflineCar = true;
                     status_id.put(5,5);
                     index++;
+                    // If online is already selected, every group is now chosen, so the all button
+                    // is highlighted as well.
+                    if (isOnlineCar) {
+                        all.setBackgroundResource(R.drawable.bg_3a62ac_14dp);
+                        all.setTextColor(getResources().getColor(R.color.color_white));
+                        isAll = true;
+                    }
                 }
                 break;
         }
